The tool pane over the remote screen view can never show a page indicator. It has routines that draw one indicator row per page, each shifted by whole display widths, but its drawing step draws nothing, and there is no way to move the pane from one page to another. Callers should be able to go to a given page, or to the next or previous one, and see the matching dot highlighted and centered on screen. Out-of-range pages should stop at the first or last page. The current page should stay in view when the display size changes or the scroll is reset.

Right now onDraw in this pane is an empty method. The five per-page routines, drawFirstDot through drawFifthDot, each draw a row of DOT_COUNT dots at DOT_Y. Each row is shifted right by displayWidth times its page number and has its own page's dot in DOT_COLOR_SEL. Nothing in the class ever hands them a canvas, so the indicator never appears. The pane also has no notion of which page is current. The only scrolling it does is resetScroll, which undoes the horizontal offset.

The layout of those routines tells me what a page is here. Page p's row sits p display widths to the right. The pane's scrollRange is displayWidth * 4, which is exactly the offset of the last of the five pages. So a page is one display width of scrolled content, and being on page p means scrollX equals displayWidth * p. Once the pane is scrolled that far, the shifted row for page p lands back in the middle of the screen. I want to build on this model rather than invent a new one.

So I will add a currentPage field that starts at 0, plus a public showPage(int) that sets it and scrolls to it. I also want showNextPage and showPreviousPage for stepping, and getCurrentPage so the owning activity can read the state back. showPage clamps the request to 0 through DOT_COUNT - 1 before doing anything. A next call on the last page therefore stays on page 4, and a previous call on page 0 stays on page 0, with no wrap-around. Clamping also means the scroll never goes past scrollRange, because page 4 times displayWidth is that value.

onDraw then picks the routine that matches currentPage with a switch. Cases 1 to 4 go to the second through fifth routines, and the default goes to drawFirstDot. I am reusing the existing routines rather than writing a new parameterised one. That keeps this change to selection and state, and it avoids adding a sixth copy of the same loop next to the five that already exist. Folding those five into one loop would be a worthwhile cleanup, but it is a separate change. The default branch can only be reached with page 0, since currentPage is always clamped, so it doubles as the page-0 case.

A subtle point is that RelativeLayout is a ViewGroup. ViewGroups set the will-not-draw flag by default, so the framework skips onDraw unless that flag is cleared. Without setWillNotDraw(false) the new onDraw would never run and the feature would look broken. I put that call in updateContext right after attachTouchListener, because that is where the pane already finishes its own setup, and a short comment says why it is there.

Moving the pane uses scrollTo rather than scrollBy. scrollTo with displayWidth * currentPage and the current getScrollY() is absolute. Calling it twice for the same page does nothing extra, and it leaves any vertical offset alone, the same way resetScroll leaves Y unchanged. After the scroll I call invalidate so the highlighted dot is redrawn even when the page index changes but the scroll does not. The scroll and the invalidate go in a small private helper, alignToCurrentPage, because three other places need the same step.

Those other places are where displayWidth changes under a page that is already set. onMeasure refreshes displayWidth and displayHeight and removes all child views when the display size differs from the last measure. The old scrollX was computed from the old width, so after a rotation the pane would sit between pages. I call alignToCurrentPage inside that changed branch, after removeAllViews. Without it, with a 480-wide display on page 2 the scroll stays at 960 after the display becomes 800 wide, while page 2 now begins at 1600. With it, the pane scrolls to 1600 and page 2's row is centered again. reinitDisplayState and resetDisplayState refresh displayWidth the same way, unconditionally, so they get the same call after their removeAllViews. Otherwise page alignment would depend on which refresh path happened to run.

On the very first measure, lastDisplayWidth and lastDisplayHeight are 0, so the branch always runs. currentPage is 0 at that point, so alignToCurrentPage scrolls to x 0, which is where a fresh view already is. Nothing visible changes for a pane that never calls the new methods, apart from the indicator row now being drawn for page 0.

resetScroll also has to agree with the new state. It scrolls back by getScrollX(), so X goes to 0 and that is page 0's position. If currentPage stayed at, say, 3, onDraw would draw page 3's row three display widths to the right, off screen, and no dot would be visible. So resetScroll also sets currentPage to 0 and invalidates. I extend its comment to say the first page becomes current. The existing example of a scrollX of 960 turning into scrollBy(-960, 0) is still correct.

A worked example with a 480-pixel display and a pane as wide as the display: today, showing page 2 is not possible at all, and onDraw paints no dots. Even if drawThirdDot were called on an unscrolled pane, getDotX would put dot 0 at 217 + 960 = 1177 and dot 4 at 265 + 960 = 1225, both beyond the right edge. With the new code, showPage(2) sets currentPage to 2 and scrolls to 960. The canvas that onDraw receives is offset by that scroll, so drawThirdDot's dots at 1177 through 1225 appear at 217 through 265 on screen, with the middle one, 241, highlighted. showPage(7) clamps to page 4 and scrolls to 1920, equal to scrollRange. showPage(-1) clamps to page 0 and scrolls to 0.

One assumption is worth stating. getDotX centers on getWidth() / 2, the pane's own width, while the page offset uses displayWidth. The row is exactly centered on screen only when the pane spans the display, which is probably the case for an overlay on the remote screen view, but this still has to be checked in the layout. The dots stay 12 pixels apart whatever the width.

The file's header comment currently says onDraw draws nothing and that the dot routines only draw when given a canvas directly. That will be false, so I am rewriting that sentence. It will say that onDraw draws the current page's row, that the pane starts on page 0, and that it scrolls one display width per page. The onMeasure comment still holds as written, because it only says what a size change refreshes and that scrollRange and halfWidth keep their values. The new inline comment inside the branch explains the realignment.

A test should check several things. showPage clamps both ways. showNextPage at the last page and showPreviousPage at the first leave getCurrentPage unchanged. After showPage(p), getScrollX() equals displayWidth * p and the vertical scroll is untouched. resetScroll brings both the scroll and getCurrentPage back to 0. With a mocked canvas, onDraw should draw exactly DOT_COUNT circles, with the one at index currentPage in the selected color. A size change seen by onMeasure should re-scroll to the current page at the new width.

@@ -4,8 +4,9 @@
  * ScreenCanvasActivity. Display width and height are read when the pane is built and refreshed in
  * onMeasure whenever the display size changes; each refresh also removes all child views. Page
  * dots are placed from the pane's own width plus an offset of whole display widths, one display
- * width per page. onDraw draws nothing, so the dot routines draw only when given a canvas
- * directly.
+ * width per page. onDraw draws the indicator row of the current page, which starts at page 0; the
+ * pane can be moved to another page, and it scrolls one display width per page so the row of the
+ * current page stays centered on screen.
  */
 package raltetix.androidViewer.remoteview;
 
@@ -77,6 +78,11 @@
   private int lastDisplayHeight;
 
   /**
+   * Page whose indicator row onDraw draws, always between 0 and DOT_COUNT - 1.
+   */
+  private int currentPage;
+
+  /**
    * The context must be a ScreenCanvasActivity, because updateContext casts it; any other context
    * throws ClassCastException here.
    */
@@ -89,6 +95,24 @@
   @Override
   public void onDraw(Canvas canvas)
   {
+    switch (currentPage)
+    {
+      case 1:
+        drawSecondDot(canvas);
+        break;
+      case 2:
+        drawThirdDot(canvas);
+        break;
+      case 3:
+        drawFourthDot(canvas);
+        break;
+      case 4:
+        drawFifthDot(canvas);
+        break;
+      default:
+        drawFirstDot(canvas);
+        break;
+    }
   }
 
   @Override
@@ -116,6 +140,8 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     attachTouchListener();
+    // ViewGroups skip onDraw by default; the page indicator needs it.
+    setWillNotDraw(false);
   }
 
   private void setScreenCanvas(ScreenCanvasSingle canvas)
@@ -433,6 +459,8 @@
       displayHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
           .getDefaultDisplay().getHeight();
       removeAllViews();
+      // One page is one display width, so re-apply the offset of the current page.
+      alignToCurrentPage();
     }
     // Recorded after the comparison so the next measure reacts only to a later size change.
     lastDisplayWidth = display.getWidth();
@@ -450,6 +478,7 @@
     displayHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
         .getDefaultDisplay().getHeight();
     removeAllViews();
+    alignToCurrentPage();
   }
 
   private void resetDisplayState()
@@ -459,6 +488,7 @@
     displayHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
         .getDefaultDisplay().getHeight();
     removeAllViews();
+    alignToCurrentPage();
   }
 
   /**
@@ -477,10 +507,57 @@
 
   /**
    * Scrolls back by the current horizontal offset, so X returns to 0 and Y is unchanged, e.g. a
-   * scrollX of 960 becomes scrollBy(-960, 0).
+   * scrollX of 960 becomes scrollBy(-960, 0); the first page becomes the current page.
    */
   private void resetScroll()
   {
     scrollBy(-getScrollX(), 0);
+    currentPage = 0;
+    invalidate();
+  }
+
+  /**
+   * Makes the given page current and scrolls to it, one display width per page; pages outside 0
+   * to DOT_COUNT - 1 are clamped, e.g. 7 shows page 4 and -1 shows page 0.
+   */
+  public void showPage(int page)
+  {
+    if (page < 0)
+      page = 0;
+    else if (page > DOT_COUNT - 1)
+      page = DOT_COUNT - 1;
+    currentPage = page;
+    alignToCurrentPage();
+  }
+
+  /**
+   * Moves one page right; on the last page the pane stays where it is.
+   */
+  public void showNextPage()
+  {
+    showPage(currentPage + 1);
+  }
+
+  /**
+   * Moves one page left; on the first page the pane stays where it is.
+   */
+  public void showPreviousPage()
+  {
+    showPage(currentPage - 1);
+  }
+
+  public int getCurrentPage()
+  {
+    return currentPage;
+  }
+
+  /**
+   * Scrolls horizontally to the current page at the current display width, keeping Y, and
+   * redraws the indicator.
+   */
+  private void alignToCurrentPage()
+  {
+    scrollTo(displayWidth * currentPage, getScrollY());
+    invalidate();
   }
 }
